On the translation record details screen, the row shown as playing can be wrong. When speech starts for one row while another is still marked, both stay green and animated until a stop arrives for the first. Loading the record again takes whatever mark the loaded rows carry, not what is being spoken. A row without a translation hides its play icon, yet tapping its target text still asks for speech.

At most one row should be marked: the one being spoken, including after a reload. If speech starts for something outside this record, no row should be marked. Untranslated rows should ignore taps.

The mark for a playing row lives only in isPlaying on each TranslationItem, and onTTS is a narrow writer of it. It looks up the first item whose id equals event.id, copies event.isPlaying into that item and redraws its row. No other item is changed. The list is therefore only right if every start is preceded or followed by a stop for whichever row was marked before, and nothing in onTTS enforces that.

Take a record with rows A, B and C at positions 0, 1 and 2. A start event for A sets A.isPlaying to true and redraws position 0. If the user then taps B and a start event for B arrives, the present code sets B.isPlaying to true and redraws position 1. A is untouched, so A and B both have green text and a running animation. If the stop for A comes late, both stay marked until then, and if it never comes, A stays marked.

The load path has a related gap. When the load succeeds, refreshData copies the content into a new ArrayList and hands it to mAdapter exactly as it came. Whatever isPlaying the loaded items carry is what the rows show. If they carry false while B is being spoken, B loses its mark although the sound goes on. If an item carries true from earlier, its row looks as if it is playing when nothing is.

The third fault is in the click listeners. The binding code shows ffIcons only when item.hasTranslate() is true, which tells the user that a row without a translation has nothing to play. The listener on tvTarget does not ask the same question and calls playTTS for any bound item. An untranslated row thus has no icon, but its target text still triggers a speech request. playTTS may reject such an item itself, which would have to be checked, but the row should not offer the action in the first place.

The first two faults share one cause: there is no single record of what is playing, only flags spread over the items. I want the fragment to remember the start event that is still running, in a nullable playingEvent, and to derive every item's flag from it. I keep the event object and not just its id, because the event already carries both the id and the state, and the id comparison between items and events stays the one that onTTS uses today.

The simpler alternative is to loop over the list inside onTTS and clear every other item when a start arrives. That repairs the two green rows, but it does nothing for a reload, because the freshly loaded items have no link to the earlier event. It also loses a start that arrives before the list is filled. With the event remembered, refreshData can mark the right row as soon as the items exist.

Stop events need care. If I simply stored the latest event, a stop for A that arrives after the start for B would replace B's start, and B would lose its mark while it is being spoken. So a start always replaces playingEvent, while a stop clears it only when its id equals the id of the remembered start. In the A and B example, the start for B leaves playingEvent at B, A becomes false, B becomes true, and positions 0 and 1 are redrawn. The late stop for A then leaves playingEvent alone and B remains marked.

One helper, syncPlayingRow, does the derivation for both callers. It finds the first item with the remembered id, gives that item true and every other item false, and returns the positions whose flag changed. Taking the first match keeps the rule that onTTS has today if two items should ever share an id. Comparing by reference means that the chosen item, and not one that merely equals it, gets the mark.

Redrawing needs one more rule. It is tempting to redraw only the positions that the helper returns, but playTTS receives the same item object and could probably set isPlaying on it before the event arrives. The helper would then see no change, and the row would never turn green. Today the row that matches the event is always redrawn, so I keep that and add its position to the set. Using a set means that a position which both changed and matches is redrawn once.

An event for an id outside the list behaves differently depending on its kind. Today it changes nothing at all. After this, a stop for such an id still leaves a running row marked, but a start clears the mark, because something else is now being spoken. That rests on speech playing one text at a time, which is probably how the service works and is worth confirming. If several texts could really sound together, a single remembered event would be the wrong model.

In refreshData the helper has to run on the new ArrayList before setData, so that the adapter never holds items with flags that disagree with playingEvent. Its returned positions can be ignored there, since notifyDataSetChanged follows and redraws every row. With B remembered and loaded items that all carry false, the present lines show no marked row, while the new ones show B. With nothing remembered and C loaded as true, the present lines show C as playing, while the new ones show none.

For taps, I route both listeners through one function, playBoundItem, which reads the item from the view's tag and returns when hasTranslate() is false. The icon is hidden in that case anyway, so the check matters for the target text, but one path keeps the two views from drifting apart again. I considered switching tvTarget's clickable state at bind time instead. That adds another property that has to be reset on each recycled view, whereas the check in the listener reads the bound item at the moment of the tap.

Nothing changes for users of the class. TranslateRecordDetailsActivity finds the fragment by its tag or builds it with newInstance(translateId, funcMode), and all the new members are private. The comment at the top of the file says that each event updates only the matching row, which stops being true, so it has to describe the remembered event instead. One dependency remains: if a stop event is never delivered to the fragment, the mark stays, and now it also comes back after a reload.

A test should send start A then start B and expect only B to be marked, then send stop A and expect B to stay marked, then send stop B and expect no mark. It should also reload with B running and expect B marked among items that all arrive as false, and load an item that arrives as true with nothing running and expect it cleared. A start for an unknown id should clear the marked row, and a stop for one should not. Finally, a tap on the target text should reach playTTS for a translated item and not for an untranslated one.

@@ -2,9 +2,11 @@
  * Shows one saved translation record as a list of source and target text pairs, lets the user play
  * text-to-speech for a row, and exports the record as a text file. newInstance stores the record
  * id and mode in the arguments. init attaches the adapter, then launches refreshData, which loads
- * the record through manger and either fills the adapter or shows the no-data view. Each TTSResult
- * event updates isPlaying on the matching row and redraws only that row. downText reads the record
- * that refreshData loaded into the same manger instance.
+ * the record through manger and either fills the adapter or shows the no-data view. playingEvent
+ * remembers the TTS start that is still running. Each TTSResult event updates it, and isPlaying on
+ * every row follows from it, so at most one row is marked as playing, also after a reload. Only the
+ * rows concerned by an event are redrawn. downText reads the record that refreshData loaded into
+ * the same manger instance.
  */
 package com.jalvetec.transear.fragment.translate
 
@@ -96,6 +98,12 @@
     private val mAdapter by lazy { getAdapter() }
 
     /**
+     * The last TTSResult that reported a start and whose stop has not arrived yet, or null when
+     * nothing is playing. The isPlaying flags of the rows are derived from it in syncPlayingRow.
+     */
+    private var playingEvent: TTSResult? = null
+
+    /**
      * This is null when the arguments or the key are missing, and refreshData then ends in the
      * no-data view.
      */
@@ -150,9 +158,12 @@
             layout.clNoData.visibility = View.VISIBLE
         }.onSuccess {
             layout.pgLoading.visibility = View.GONE
-            // The content is copied into a new ArrayList, and the whole list is redrawn because
-            // every row is replaced.
-            mAdapter.setData(ArrayList(it))
+            // The content is copied into a new ArrayList. The loaded items may carry any isPlaying
+            // value, so the flags are set from playingEvent before the adapter gets them.
+            val items = ArrayList(it)
+            syncPlayingRow(items)
+            // The whole list is redrawn because every row is replaced.
+            mAdapter.setData(items)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -171,6 +182,8 @@
             binding.tvTarget.tag = item
             binding.tvSource.text = item.source
             binding.tvTarget.text = item.target
+            // Without a translation there is nothing to play. playBoundItem makes the same check
+            // for taps on the target text.
             binding.ffIcons.visibility = if (item.hasTranslate()) View.VISIBLE else View.GONE
             // A playing row gets green text and a running animation. Any other row is reset to
             // progress 0 and grey, so a recycled view does not keep the previous row's look.
@@ -186,12 +199,12 @@
             }
         }
         dsl.onViewCreate { parent, binding, holder ->
+            // A tap on either the target text or the icon plays TTS for the bound item.
             binding.tvTarget.setOnClickListener {
-                // A tap on either the target text or the icon plays TTS for the bound item.
-                playTTS(it.tag as TranslationItem,true)
+                playBoundItem(it)
             }
             binding.ffIcons.setOnClickListener {
-                playTTS(it.tag as TranslationItem,true)
+                playBoundItem(it)
             }
         }
         // Only one item type is registered, so every row uses this binding.
@@ -200,6 +213,16 @@
         })
     }
 
+    /**
+     * Plays TTS for the item tagged on the tapped view. A row without a translation shows no play
+     * icon, so a tap on its target text is ignored as well.
+     */
+    private fun playBoundItem(view: View) {
+        val item = view.tag as TranslationItem
+        if (!item.hasTranslate()) return
+        playTTS(item,true)
+    }
+
     override fun handleEvent(event: ServiceEvent) {
         super.handleEvent(event)
         when (event) {
@@ -208,13 +231,41 @@
     }
 
     private fun onTTS(event: TTSResult) {
+        if (event.isPlaying) {
+            playingEvent = event
+        } else if (playingEvent?.id == event.id) {
+            // A late stop for an earlier row must not clear the row that has started since, so
+            // only the stop that belongs to the remembered start counts.
+            playingEvent = null
+        }
+
         val list = mAdapter.originData
-        // The first item whose id matches is updated. If no item matches, nothing changes.
-        list.firstOrNull { it.id == event.id }?.apply {
-            isPlaying = event.isPlaying
-            val index = list.indexOf(this)
-            mAdapter.notifyItemChanged(index)
-        }
+        val positions = syncPlayingRow(list).toMutableSet()
+        // The row of the event is always redrawn, even if its flag already had the right value.
+        val index = list.indexOfFirst { it.id == event.id }
+        if (index >= 0) {
+            positions.add(index)
+        }
+        positions.forEach { mAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Sets isPlaying on every item from playingEvent: true for the first item with its id, false
+     * for all others. Returns the positions whose flag changed and leaves the redraw to the caller.
+     */
+    private fun syncPlayingRow(list: List<TranslationItem>): List<Int> {
+        val playingItem = playingEvent?.let { event ->
+            list.firstOrNull { it.id == event.id }
+        }
+        val changed = arrayListOf<Int>()
+        list.forEachIndexed { index, item ->
+            val playing = item === playingItem
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     companion object {
